The update-check tests cover only the happy paths. Nothing checks what happens when a file named like the APK is already in the files dir, for example from an interrupted download: it must be replaced, not installed or appended to. The main screen's optional update is untested, though only its negative button separates it from the forced one. The settings check confirms the loading view is cleared after the up-to-date toast but not when an update dialog appears. The seeding helper also silently accepts force types other than Y and N. These cases should be pinned down.

The file drives the update check against versions seeded on the test server. The helper `publish` takes entry 1 of `appVersions`, sets `dataStas` to 1 and copies whatever string it is given into `forceType`. The first test stores consent, publishes a forced version, opens the main screen and checks five things: the dialog title, that the dialog cannot be cancelled, that the negative button is gone, that the positive button leads to an install intent for `chongqing-1.0.21.apk` in the files dir, and that the file holds the server body. The settings test first expects the up-to-date toast with the loading view cleared. It then publishes an optional version and declines it.

Several edge cases sit right next to these paths and are never exercised. The first is a leftover file. The download always lands at the same name, `chongqing-1.0.21.apk`, so a second attempt after an interrupted one meets a file that is already there. If the app skipped the download because the file exists, or appended to it, the installer would receive a broken package. Today's test starts from an empty files dir, so both of those faults would pass. I want a test that writes junk to that exact path before the main screen starts. It then asserts that the intent points at the same file and that the file holds exactly the server body. For example, with "partial download left behind" in place, a correct download leaves `"cn.melreza.app.chongqing 1.0.21"` and nothing else. The file must exist before `setup()` runs, because setup triggers the check. So I take the files dir from `RuntimeEnvironment.getApplication()`, which means a new import from Robolectric, a library the file already uses. The final path comparison still uses `main.getFilesDir()`, as the existing test does.

The second gap is the main screen's optional update. The forced test asserts that the negative button is `View.GONE`. Nothing asserts the reverse for `forceType` N on the main screen. If the hiding logic ignored the flag, every update would be forced and no test would notice. The settings screen does decline an optional update, but it may build its dialog through a different path, so that check does not cover the main screen. The new test publishes "N" with consent stored and expects the same title. It then asserts the negative button is `View.VISIBLE`, clicks it, waits for the dialog to close and asserts no activity was started. I deliberately do not assert whether this dialog is cancelable. The header only promises that the settings dialog is dismissable, and I do not want to pin behaviour nobody has specified.

The third gap is in the settings flow. The loading view "加载中…" is checked before and after the up-to-date toast. The second check, the one that finds the update, does not look at it at all. A version that hides the loading view only in the toast branch would leave a spinner behind the update dialog, and the test would still pass. I add the same pair of assertions around the second click: the loading text is present right after the click and absent once `getLatestAlertDialog()` returns a dialog. The pair needs nothing new, since `viewWithText` and `screen` are already in scope in that method.

The last point is the helper's own input. `publish` copies any string into `forceType`. A typo such as "y" or "Yes" would seed a version that the app probably treats as optional, or in some unknown way. The forced test would then fail on the negative-button check with a confusing message. Worse, an optional-update test could pass for the wrong reason. Rejecting anything other than "Y" or "N" with an `IllegalArgumentException` makes such a mistake obvious at the call site. All existing calls pass exactly "Y" or "N", so none of them change behaviour. With "Y" today the helper seeds a forced version, and it still does. With "y" today it silently seeds a version the tests never describe; now it throws before touching the seed.

I considered folding the leftover-file setup into the existing forced test instead of adding a new one. That would have changed the premise of a test that currently checks the clean path, and a failure would no longer say which condition broke. A separate test keeps the clean download and the overwrite as independent facts. Likewise, I keep the optional main-screen test separate rather than parameterising the forced one. The assertions differ in kind: one expects a started activity, the other expects none.

Some edge details matter. The leftover test must throw `Exception` because `Files.write` and `getBytes("UTF-8")` declare checked exceptions, as the existing forced test already does. The optional main-screen test declares nothing, because none of its calls throw checked exceptions. Both new main-screen tests store `PROTOCOL_STATUS` as 3, since the existing comment says that is what lets the main screen run its update check. The optional test waits for `!dialog.isShowing()` before asserting that no activity started, mirroring the settings test. That way a late install intent cannot slip past the assertion.

The header comment describes exactly what the file tests, so it has to change too. It should mention the overwrite of a leftover file and the optional main-screen dialog keeping its negative button. It should also say that the settings check clears its loading view in both outcomes. The comment on `publish` stays accurate, and I add a short note explaining why only Y and N are accepted.

No existing check is dropped or loosened. The original forced test and the up-to-date half of the settings test are untouched. The second half gains two assertions but keeps its dismissal and no-install checks.

@@ -2,8 +2,10 @@
  * Tests the update check against the versions seeded on the test server. publish marks the second
  * seeded version, 1.0.21, as live and sets whether it is forced. The main screen checks on start;
  * a forced update gets a dialog that cannot be cancelled and has no negative button, and its
- * positive button downloads the APK into the files dir and starts the installer on it. The
- * settings row checks on demand, toasting when the app is up to date and offering a dismissable
+ * positive button downloads the APK into the files dir, replacing any leftover file of the same
+ * name, and starts the installer on it. An optional update on the main screen keeps its negative
+ * button, and declining it starts no install. The settings row checks on demand, clearing its
+ * loading view in both outcomes, toasting when the app is up to date and offering a dismissable
  * dialog otherwise.
  */
 package cn.melreza.app.chongqing.ui;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +40,11 @@
 
     /** Publishes version 1.0.21 on the stand-in, forced or not. */
     private void publish(String forceType) {
+        // Only Y and N have a described meaning; anything else would seed a version whose
+        // behaviour no test pins down, so a typo must fail here rather than in a later assertion.
+        if (!"Y".equals(forceType) && !"N".equals(forceType)) {
+            throw new IllegalArgumentException("forceType must be Y or N: " + forceType);
+        }
         // Entry 1 of appVersions is the 1.0.21 version; dataStas 1 publishes it, and forceType Y
         // or N makes it forced or optional.
         JsonObject version = server.seed.getAsJsonArray("appVersions").get(1).getAsJsonObject();
@@ -69,6 +77,39 @@
     }
 
     @Test
+    public void mainScreenReplacesALeftoverDownloadBeforeInstalling() throws Exception {
+        Hawk.put("PROTOCOL_STATUS", 3);
+        publish("Y");
+        // A file from an earlier, interrupted download already sits where the APK is saved; it
+        // must be overwritten with the server's body, not installed as it is or appended to.
+        File leftover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chongqing-1.0.21.apk");
+        Files.write(leftover.toPath(), "partial download left behind".getBytes("UTF-8"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        File apk = new File(install.getData().getPath());
+        assertEquals(new File(main.getFilesDir(), "chongqing-1.0.21.apk"), apk);
+        assertEquals("\"cn.melreza.app.chongqing 1.0.21\"", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void mainScreenOptionalUpdateCanBeDeclinedWithoutInstalling() {
+        Hawk.put("PROTOCOL_STATUS", 3);
+        publish("N");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否升级到1.0.21版本？", shadowOf(dialog).getTitle().toString());
+        // Unlike a forced update, an optional one keeps its negative button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsSaysUpToDateThenOffersAnOptionalUpdate() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View screen = settings.getWindow().getDecorView();
@@ -83,7 +124,11 @@
 
         publish("N");
         settings.findViewById(R.id.rl_checkupdate).performClick();
+        // A check that finds an update shows the loading view too, and it must be gone once the
+        // dialog appears rather than staying behind it.
+        assertNotNull(viewWithText(screen, "加载中…"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(viewWithText(screen, "加载中…"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Dismissing the optional dialog with its negative button must start no install.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
